The add-plan screen assumes the custom-plan tab is always first. It opens on page 0 when there are saved custom plans and on page 1 otherwise. If the classification list puts the custom category anywhere else, or leaves it out, the screen opens on the wrong tab. It can even open on an empty custom list. The start page should follow the custom tab's real position in the list.

At the top of `initPages`, `initialPage` is set from `getCustomPlans` alone: 1 when the cached list is empty and 0 otherwise. The comment there states the intent. An empty custom list should open on "the second tab" so the user lands on a real plan list, and a non-empty one should open on the custom tab. That intent only holds if the classify with id "-1" sits at index 0. The loop below builds the fragments in classify order, and that order comes from `PlanManager.getClassifies`, so nothing in this method guarantees where the custom page lands. The index therefore encodes an ordering assumption that the data does not promise.

Take classifies [A, custom, B], with A and B being ordinary categories. With no cached custom plans, the current code gives 1, which is the custom page, the empty list it meant to avoid. With cached plans it gives 0, which is A, so the user does not land on their custom plans either. Both outcomes are the opposite of the intent. Under the new logic the first case gives 0 (A) and the second gives 1 (custom). When the list has no custom classify at all, the current code still jumps to page 1 whenever the cache is empty. The new code opens on 0.

I compute the page after the loop, from where the custom fragment actually ended up. I record `fragments.size()` just before the custom fragment is added. That gives its position in the same list the adapter and the tab strip both index, and the field comment says page i always matches tab i. Then there are three cases. With no custom page, start at 0. With cached custom plans, start at the custom page. With an empty cache, start at the first page that is not the custom one: 1 if custom is at 0 and another page exists, otherwise 0. I prefer this to searching the classifies list a second time with its own string comparison. Recording the index while building keeps the position and the fragment in step by construction. I keep the `getCustomPlans` call where it is so that call order does not change. I also replace the old comment, which would be false once the index is no longer hard-coded.

Several edge cases matter. A list holding only the custom classify with an empty cache now gives 0 explicitly instead of relying on ViewPager2 clamping 1 down to the last item. The usual layout, custom first with other pages after it, keeps today's behaviour exactly: 1 for an empty cache and 0 otherwise. Callers that open the screen and then set the current item themselves are unaffected. The empty-classifies early return still comes first, so `initialPage` stays at its default and nothing is bound. I also document the field, because its meaning is now "the custom page or the first other page" rather than a fixed number.

A test should feed classifies with the custom entry in the middle and check the opening page with an empty and a non-empty custom cache. It should also cover a list with no custom entry, and confirm that the custom-first ordering still opens on 1 and 0 as before.

@@ -75,26 +75,38 @@
      * onActivityResult scans this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page shown first: the custom-plan page when cached custom plans exist, otherwise the first
+     * page that is not the custom one; 0 when there is no custom page or no other page.
+     */
     private int initialPage;
 
     private void initPages() {
         List cacheList = PlanManager.getInstance().getCustomPlans();
-        // Starts on page 1 when there are no cached custom plans and on page 0 otherwise, so an
-        // empty custom list opens on the second tab.
-        initialPage = CollectionUtil.isEmptyOrNull(cacheList) ? 1 : 0;
         List<ClassifyBean> classifies = PlanManager.getInstance().getClassifies();
         // With no classifies the pager gets no adapter and the strip no navigator, so the screen
         // stays empty and navigator remains null.
         if (CollectionUtil.isEmptyOrNull(classifies)) {
             return;
         }
+        int customIndex = -1;
         for (ClassifyBean classify : classifies) {
             // "-1" marks the user's custom plan category
             if ("-1".equals(classify.getId())) {
+                customIndex = fragments.size();
                 fragments.add(CustomPlanListFragment.newInstance(dayType, userBean));
             } else {
                 fragments.add(PlanListFragment.newInstance(classify.getId(), dayType, userBean));
             }
+        }
+        // The start page follows where the custom page really sits: cached custom plans open on
+        // it, while an empty custom list opens on the first other page so it is not shown empty.
+        if (customIndex < 0) {
+            initialPage = 0;
+        } else if (!CollectionUtil.isEmptyOrNull(cacheList)) {
+            initialPage = customIndex;
+        } else {
+            initialPage = customIndex == 0 && fragments.size() > 1 ? 1 : 0;
         }
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(this, fragments);
